The Swedish diagnostics texts are only bare labels. A caller with a measured time, a path or an exception has to glue the value on itself, and Swedish word order often wants it mid-sentence. Please offer complete Swedish sentences with a slot for the value, formatted by `MessageFormat`, under the existing key plus `_MESSAGE` for VERSION_PRINT_TIME, VERSION_XML_FILE_PATH, ADF_REQUEST_DUMP_TIME, ADFCONTEXT_DUMP_EXCEPTION, EXCEPTION_ADF_REQUEST_DUMP, EXCEPTION_QUERYING_LOG_RECORDS and EXC_DC_ERROR_HANDLER. Times are in milliseconds. Each new key needs a matching public constant, and existing keys and texts must stay as they are.

The table gives each key a fixed Swedish text and nothing more. The dump time is the clearest case: one row says "Tid för generering av dumpfil för ADF-begäran", the next row holds the unit "ms", and the number that belongs between them has no place in either. The row for EXC_DC_ERROR_HANDLER says "Påträffade ett undantag", which tells a reader that some exception occurred but has no room for which one.

The cause is that the bundle offers pieces where the caller needs a sentence. Whoever holds the number or the exception must choose the order, the punctuation and the spacing in code, and that code is probably shared by every language. Label, value, unit is a tolerable order for a table, but it is not how a Swedish sentence reads. Word order is a translator's decision, so it should sit with the translated text.

I therefore want seven further rows whose texts are `MessageFormat` patterns with the value as argument 0. The two times use a number slot, as in "Dumpfilen för ADF-begäran genererades på {0,number,integer} ms", while the path and the exceptions use a plain {0}. `MessageFormat` is in the standard library and is the usual partner of a resource bundle, so the file needs no import and remains a table of strings.

The tempting shortcut is to put a slot into the existing texts. That would break callers who print them as they come, because they would suddenly show a literal {0}. Separate keys avoid this, and the suffix `_MESSAGE` keeps each sentence tied to its label. A static formatting helper on this class would also work, but a caller would then have to name the Swedish class directly and bypass the locale lookup, which defeats the point of a bundle.

Take a dump that needs 1234 milliseconds. Under the present lines a caller fetches the label and "ms" and must join them with 1234 by hand. With the new row, the ADF_REQUEST_DUMP_TIME_MESSAGE pattern formatted for a Swedish locale gives "Dumpfilen för ADF-begäran genererades på 1 234 ms", where the gap in the number is the locale's grouping separator, a no-break space. For an `IllegalStateException` with the text "closed", EXC_DC_ERROR_HANDLER gives only "Påträffade ett undantag" today, while the new sentence reads "Påträffade undantaget java.lang.IllegalStateException: closed".

The locale deserves care. The static `MessageFormat.format` uses the default locale of the JVM, so a Swedish pattern on an English server would print 1,234. Callers should build the `MessageFormat` with the pattern and the Swedish locale. The number slots also demand a number: passing the time as a string raises an `IllegalArgumentException`. The plain slots accept any object, and a null argument comes out as the word null. None of the new texts contains an apostrophe, which the format would treat as quoting. I note in the comments that the new rows are patterns, since a translator who later adds an apostrophe needs to know that.

The unit is written into the two time sentences instead of being a second argument. The TIME_UNIT row already fixes the unit as "ms", and a caller should not have to fetch it only to hand it back. The cost is that a change of unit would touch those sentences as well, which seems acceptable because the wording around a unit may change with it.

The comments count the rows and keys as eleven in three spots, so they must say eighteen, and the table comment should explain which rows are patterns. The new rows go after the last existing one, which keeps the order of the present rows. The constants get the same seven names, because the class promises that constants and table list the same keys. The bundles for other languages probably lack these keys, and that still has to be checked. Until they have them, a caller serving several languages should test `containsKey` and fall back to the old label.

A test should compare the set of public string constants with the keys of the table and expect eighteen of each, with no duplicates. It should format each new pattern with a fitting argument under the Swedish locale and check that no brace remains and that the value appears. The 1234 case belongs there with its no-break space spelled out, and so does a check that EXC_DC_ERROR_HANDLER and TIME_UNIT still return "Påträffade ett undantag" and "ms".

@@ -1,5 +1,6 @@
 /*
- * Gives Swedish wording for eleven diagnostics keys, served by the standard locale lookup. The
+ * Gives Swedish wording for eighteen diagnostics keys, served by the standard locale lookup. Eleven
+ * are plain texts, and seven, ending in _MESSAGE, are whole sentences with a slot for a value. The
  * contents array feeds ListResourceBundle, and the constants carry the same key strings for
  * callers that need them.
  */
@@ -19,8 +20,11 @@
 
     /**
      * Each row must pair a String key with its text. The blank line inside the initializer has no
-     * effect on the array, which still has eleven rows in the order shown. Duplicate keys would
+     * effect on the array, which still has eighteen rows in the order shown. Duplicate keys would
      * leave only the last row's text reachable.
+     *
+     * The rows whose key ends in _MESSAGE hold java.text.MessageFormat patterns, so a literal
+     * apostrophe or brace in them must be quoted. The other rows are used as they stand.
      */
     static final Object[][] contents =
     {
@@ -45,11 +49,25 @@
          "Tid för generering av dumpfil för ADF-begäran"},
         {"TIME_UNIT", "ms"},
         {"EXC_DC_ERROR_HANDLER",
-         "Påträffade ett undantag"}
+         "Påträffade ett undantag"},
+        {"VERSION_PRINT_TIME_MESSAGE",
+         "Det tog {0,number,integer} ms att skriva ut Jar-filsversionen"},
+        {"VERSION_XML_FILE_PATH_MESSAGE",
+         "Sökvägen till filen Versions.xml är {0}"},
+        {"ADF_REQUEST_DUMP_TIME_MESSAGE",
+         "Dumpfilen för ADF-begäran genererades på {0,number,integer} ms"},
+        {"ADFCONTEXT_DUMP_EXCEPTION_MESSAGE",
+         "Undantaget {0} påträffades vid generering av ADFContext-dumpfil"},
+        {"EXCEPTION_ADF_REQUEST_DUMP_MESSAGE",
+         "Undantaget {0} påträffades vid körning av ADFRequestDump"},
+        {"EXCEPTION_QUERYING_LOG_RECORDS_MESSAGE",
+         "Undantaget {0} påträffades vid fråga i loggposter"},
+        {"EXC_DC_ERROR_HANDLER_MESSAGE",
+         "Påträffade undantaget {0}"}
     };
     /**
      * Every constant holds the same string as its own name, and the whole set lists the same
-     * eleven keys as contents. A key added to one but not the other leaves either an unused row or
+     * eighteen keys as contents. A key added to one but not the other leaves either an unused row or
      * a failing lookup.
      */
     public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
@@ -74,5 +92,24 @@
      */
     public static final String TIME_UNIT = "TIME_UNIT";
     public static final String EXC_DC_ERROR_HANDLER = "EXC_DC_ERROR_HANDLER";
+    /**
+     * The _MESSAGE keys resolve to MessageFormat patterns with one argument. The two time patterns
+     * take a number of milliseconds, the others take the path or the exception. Format them with
+     * the Swedish locale to get Swedish digit grouping.
+     */
+    public static final String VERSION_PRINT_TIME_MESSAGE =
+        "VERSION_PRINT_TIME_MESSAGE";
+    public static final String VERSION_XML_FILE_PATH_MESSAGE =
+        "VERSION_XML_FILE_PATH_MESSAGE";
+    public static final String ADF_REQUEST_DUMP_TIME_MESSAGE =
+        "ADF_REQUEST_DUMP_TIME_MESSAGE";
+    public static final String ADFCONTEXT_DUMP_EXCEPTION_MESSAGE =
+        "ADFCONTEXT_DUMP_EXCEPTION_MESSAGE";
+    public static final String EXCEPTION_ADF_REQUEST_DUMP_MESSAGE =
+        "EXCEPTION_ADF_REQUEST_DUMP_MESSAGE";
+    public static final String EXCEPTION_QUERYING_LOG_RECORDS_MESSAGE =
+        "EXCEPTION_QUERYING_LOG_RECORDS_MESSAGE";
+    public static final String EXC_DC_ERROR_HANDLER_MESSAGE =
+        "EXC_DC_ERROR_HANDLER_MESSAGE";
 
 }
